Dynamic scaling can only fit a background to the screen height. The factor is always the screen height divided by the background height, and the bitmaps scaled with it follow. Some layouts need the background to span the screen width instead, for example a wide background on a landscape screen. Today that means working out the factor by hand.

Callers should be able to say which side of the background to match to the screen, width or height, both for the factor and for the scaled bitmap. Existing calls must keep fitting to the height exactly as they do now.

Right now getDynamicScaleFactor decodes the background at its raw pixel size with inScaled off. It puts the size in a Point and returns screenDimension.heightPixels divided by the background height. dynamicScale decodes the bitmap resource the same way, optionally as RGB_565. It asks getDynamicScaleFactor for the factor and passes that factor to scaleBitmap. The height is the only side either method ever looks at. DisplayMetrics also carries widthPixels, but nothing reads it.

That is a real gap, because the two methods only keep a set of images in proportion to one background. Whether that background should fill the screen vertically or horizontally is a layout decision. Vertical fitting suits a portrait page. A wide landscape background usually needs to span the full width. At the moment a caller who wants width fitting has to decode the background itself and divide the widths. Then it has to call getScaledBitmap with that number. That duplicates exactly what these two methods exist for.

The file already has a name for this choice. ScaleType has FIT_TO_WIDTH and FIT_TO_HEIGHT. getFittingScaleFactor uses it to pick the source and target side. getPercantagedSize uses it to pick the side it multiplies. So the natural shape is to let both dynamic methods take a ScaleType too, with the same convention as getFittingScaleFactor. FIT_TO_WIDTH compares widths, and every other value, null included, falls to the else branch and compares heights. A boolean flag would say less and break the pattern the rest of the class follows. A separate pair of width-only methods would copy the decoding and the scaling for no gain.

I keep the existing signatures and add overloads that take the side as an extra last parameter. The current getDynamicScaleFactor and dynamicScale become one-line delegates that pass ScaleType.FIT_TO_HEIGHT. That way every existing call, in the activities and probably elsewhere, gets the same factor and the same bitmap as before. Changing the signatures in place would force every caller to be touched for a choice most of them do not need to make.

I considered going further and adding constants to ScaleType for "fit inside the screen" (the smaller of the two factors) or "cover the screen" (the larger). I decided against it for now. getPercantagedSize and getFittingScaleFactor both treat anything that is not their named case as the other axis. getPercantagedSize checks FIT_TO_HEIGHT and uses the width otherwise. getFittingScaleFactor checks FIT_TO_WIDTH and uses the height otherwise. So a new constant passed to them would quietly pick one side with no error. Keeping the enum at its two values avoids that trap. It does mean I add a short doc comment to ScaleType saying what the side means for the dynamic scale, since the enum now has a third user.

Inside the new getDynamicScaleFactor overload, the one-line division becomes a pick of two sides, written like the block in getFittingScaleFactor. Two locals, screenSide and backgroundSide, start at zero. An if on FIT_TO_WIDTH takes widthPixels and backgroundDimension.x. The else takes heightPixels and backgroundDimension.y. The result is (float)screenSide / backgroundSide, the same float-by-int division as today. For the height case it is therefore bit-for-bit the old value.

The new dynamicScale overload keeps its body as it is: options with inScaled off, RGB_565 when asked, the decode, and the call to scaleBitmap with true. It only forwards the side to getDynamicScaleFactor. The comment above that call says the factor "fits the background to the screen height". That would now be false for width fitting, so I reword it to speak of the chosen side of the background and the same side of the screen. The javadoc of the old getDynamicScaleFactor still describes height fitting, which stays true for that signature. I keep it, and the new overload gets its own javadoc with a width example.

Take a landscape screen with widthPixels 1920 and heightPixels 1080, and a background of 1280 by 800. Under the present lines the only factor available is 1080 / 800 = 1.35. A 200 by 100 bitmap passed through dynamicScale comes out as 270 by 135. The new height overload gives the same 1.35 and 270 by 135, and so do the old signatures. With FIT_TO_WIDTH the factor is 1920 / 1280 = 1.5, and the same bitmap becomes 300 by 150. The background itself, scaled by 1.5, would be 1920 by 1200. That is wider-fitting but taller than the screen. Cropping or positioning that overflow is the caller's layout choice, not something these methods should decide.

As a second check, the existing javadoc example of a 1080 px high screen over a 720 px high background still gives 1.5 through the old signature. A portrait screen of 1080 by 1920 with a 720 by 1280 background gives 1.5 on either side. That is the expected outcome whenever the aspect ratios match, and a test can use it as a sanity case.

Edge cases follow from the division. A background with zero width or height cannot come out of a successful decode. If decodeResource fails and returns null, the Point construction throws, exactly as today. A null side falls to the height branch, matching how getFittingScaleFactor treats it, so a careless null gives the old behaviour rather than an exception. The background bitmap decoded for measuring is still not recycled. Fixing that would be a separate concern from which side is measured, so I leave it as it stands.

Nothing else in the class needs to change. scaleBitmap, getScaledBitmap and scaleToFitBitmap work on a factor or a target box and do not care where the factor came from. The uses of scaleBitmap and scaleToFitBitmap in the book activity and the data manager are untouched. No caller that compiles today stops compiling, because the old signatures keep their exact parameter lists and return types.

A test should pin down three things. First, the old getDynamicScaleFactor equals the new overload with FIT_TO_HEIGHT for the same resources. Second, FIT_TO_WIDTH returns widthPixels divided by the background width, for example 1.5 for 1920 over 1280 while the height gives 1.35. Third, dynamicScale with FIT_TO_WIDTH produces the bitmap dimensions that scaleBitmap yields for that factor, such as 300 by 150 for a 200 by 100 source. A null side should produce the height result.

@@ -29,6 +29,10 @@
         return (int) ((float) sum * percentage);
     }
 
+    /**
+     * The side a scale factor is measured on. For the dynamic scale this is the side of the
+     * background that is mapped onto the same side of the screen.
+     */
     public enum ScaleType {
         FIT_TO_WIDTH,
         FIT_TO_HEIGHT
@@ -40,6 +44,16 @@
 	 * decodes the bitmap that the factor scales.
 	 */
 	public static float getDynamicScaleFactor(Context c, DisplayMetrics screenDimension, int backgroundResource, int bitmapResource) {
+		return getDynamicScaleFactor(c, screenDimension, backgroundResource, bitmapResource, ScaleType.FIT_TO_HEIGHT);
+	}
+
+	/**
+	 * Maps one side of the background onto the same side of the screen: the width for
+	 * FIT_TO_WIDTH and the height for any other side. For example, a 1920 px wide screen over a
+	 * 1280 px wide background gives 1.5 with FIT_TO_WIDTH. The background is decoded at its raw
+	 * pixel size, as dynamicScale decodes the bitmap that the factor scales.
+	 */
+	public static float getDynamicScaleFactor(Context c, DisplayMetrics screenDimension, int backgroundResource, int bitmapResource, ScaleType side) {
 		//original image size
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
@@ -47,12 +61,31 @@
 		Point backgroundDimension = new Point(background.getWidth(), background.getHeight());
 		
 		//Calculate scaleFactor
-		float scaleFactor = (float)screenDimension.heightPixels / backgroundDimension.y;
+		int screenSide = 0;
+		int backgroundSide = 0;
+
+		if (side == ScaleType.FIT_TO_WIDTH) {
+			screenSide = screenDimension.widthPixels;
+			backgroundSide = backgroundDimension.x;
+		} else {
+			screenSide = screenDimension.heightPixels;
+			backgroundSide = backgroundDimension.y;
+		}
+
+		float scaleFactor = (float)screenSide / backgroundSide;
 		
 		return scaleFactor;
 	}
 	
 	public static Bitmap dynamicScale(Context c, DisplayMetrics screenDimension, int backgroundResource, int bitmapResource, boolean optimizeToRGB565) {
+		return dynamicScale(c, screenDimension, backgroundResource, bitmapResource, optimizeToRGB565, ScaleType.FIT_TO_HEIGHT);
+	}
+
+	/**
+	 * Decodes the bitmap at its raw pixel size and scales it by the factor that fits the given
+	 * side of the background to the same side of the screen.
+	 */
+	public static Bitmap dynamicScale(Context c, DisplayMetrics screenDimension, int backgroundResource, int bitmapResource, boolean optimizeToRGB565, ScaleType side) {
 		//original image size
 		BitmapFactory.Options options = new BitmapFactory.Options();
         // With inScaled off, the decoder does not resize for screen density, so the factor from
@@ -65,9 +98,9 @@
 		Bitmap bm = BitmapFactory.decodeResource(c.getResources(), bitmapResource, options);
 		
 		
-		// The bitmap is scaled by the same factor that fits the background to the screen height,
-		// so the two keep their relative size.
-		float scaleFactor = getDynamicScaleFactor(c, screenDimension, backgroundResource, bitmapResource);
+		// The bitmap is scaled by the same factor that fits the chosen side of the background to
+		// the same side of the screen, so the two keep their relative size.
+		float scaleFactor = getDynamicScaleFactor(c, screenDimension, backgroundResource, bitmapResource, side);
 		
 		return scaleBitmap(bm, scaleFactor, true);
 	}
